The double-click guard misses clicks it ought to cover. A view visited before it has a click listener is never guarded afterwards, even if the hierarchy is walked again, and a view whose listener is replaced loses its guard for good. Clickable containers are never guarded at all, so a row or card can still fire twice on a quick double tap. Walking a hierarchy again should guard whatever listeners are set by then, containers included, without guarding any listener twice. Replacing a listener must not open a gap in the 500 ms spacing for that view.

The guard only helps if it is on the listener that actually receives the click, and the present code loses track of that in two ways. The private method puts an empty string under `R.id.click_intercept_tag` on every view it reaches and returns at once when that tag is there. The tag is set before anything is known about a listener, so it records that the view was visited, not that it is guarded. The second gap is in the traversal, where a `ViewGroup` is only walked through and the wrapping call sits in the else branch.

A short example shows the first gap. A button has no listener when the hierarchy is first walked, so it gets the tag and nothing else. Its listener is set afterwards and the hierarchy is walked again. Under the present lines the second walk sees a non-null tag and returns, so clicks at 1000 and 1100 both reach the listener. The same happens to a button whose wrapped listener is replaced through an ordinary `setOnClickListener`: the wrapper is gone, but the tag still says the view is done.

The reliable mark is the listener itself. If the object in `mOnClickListener` is already an `InterceptedOnClickListener`, the view is guarded; if it is anything else, it is not. So I drop the early tag check and test the listener once it has been read. That keeps repeated walks from wrapping twice, and it stays true however often the listener changes. Moving the existing `setTag` call below the listener check would be a smaller change, but it only cures the view that had no listener at first; a replaced listener would still be skipped.

Without the tag as a shortcut, every walk would do the reflective lookups for every view, and most views in a layout have no click listener. I put `hasOnClickListeners()` in front of the reflection for that reason. It is a public method on `View`, it answers exactly the question needed, and it leaves such a view unmarked so a later walk can still pick it up. The code after it also uses one `Field` for both reading and writing, where today the class and the field are looked up a second time just to store the wrapper.

Replacing a listener raises a question about timing. The public constructor starts `lClickedTime` 500 ms in the past so that the first click gets through. That is right for a view never guarded before, but wrong for one that has just let a click through and been given a new listener in response, which is a common thing for a play or pause button to do. Suppose a click passes at 1000, the handler's work leads to a new listener, and the walk runs again at 1200. A fresh wrapper would start at 700, and a click at 1300 would be 600 ms away from that and go through, only 300 ms after the real previous click.

This is where the tag is still useful. I keep the same id but store the wrapper in it, once the wrapper has been installed. When a different listener turns up later, the new wrapper takes its starting time from the tagged one. In the example it starts at 1000, the click at 1300 is dropped, and one at 1600 goes through. The button from the earlier example has no tagged wrapper, so it starts 500 ms back as before: wrapped at 900 it holds 400, lets the click at 1000 through and drops the one at 1100.

I considered keeping one wrapper per view and just pointing its `listener` field at the new listener, which would preserve the time for free. It breaks if the new listener is a decorator that holds the old wrapper and forwards to it. The wrapper would then call the decorator, which would call the same wrapper again within the same click, and that inner call would be dropped as too close. A new wrapper with a copied time avoids this, because the inner one still has its own time field.

For containers, the wrapping call moves ahead of the `instanceof` test, so the view passed in is handled first, whatever its type, and then its children are visited if it has any. Each view has its own wrapper and its own time, so a tap on a child does not use up its parent's spacing. This is a visible difference: a container listener that receives every rapid click today will receive only spaced ones after a walk. That is the point, but a screen that counts quick taps on a container would notice, so it is worth checking for such uses.

Two smaller differences follow. Views without a click listener no longer carry the tag, and on guarded views its value is a wrapper and not an empty string; probably nothing else reads that id, but it still has to be checked. A listener somebody wrapped by hand through the public constructor is now left alone, where today a first visit puts a second wrapper around it. The constructor keeps its signature and its starting time, now passing through a private one that accepts the time.

Some limits remain. The code still sees only listeners that exist when a walk runs, so a listener set later is unguarded until the next walk, and clicks it takes in between are not recorded in the tagged wrapper. The spacing also belongs to the view, so a recycled row that is rebound and walked again can drop a tap that comes right after one on its former content. I accept that, since a quick second tap at the same place is what the guard is for. A failure in the reflection is still caught and printed, and because the tag no longer decides whether a view is skipped, such a view is tried again on the next walk.

Tests should pin down the outcomes and not the reflection. One walks a view with no listener, sets one, walks again and expects the second of two quick clicks to be dropped. Another walks twice with the listener unchanged and checks that the installed listener is the same object after both walks. A third replaces the listener shortly after a click that went through, walks again and expects an immediate click to be dropped. A last one puts a listener on a container with a clickable child and checks that both are guarded independently.

@@ -1,9 +1,9 @@
 /*
- * Wraps click listeners that are already set on the leaf views of a hierarchy so clicks closer
- * than 500 ms are dropped. The recursive entry point walks the tree and reaches each non-ViewGroup
- * view. Each such view is marked with a tag, and reflection on the View's internal listener holder
- * replaces its current OnClickListener with a wrapper that forwards only spaced-out clicks. Views
- * that get a listener later are not wrapped.
+ * Wraps click listeners that are already set on the views of a hierarchy so clicks closer than
+ * 500 ms are dropped. The recursive entry point walks the tree and reaches every view, ViewGroups
+ * included. Reflection on the View's internal listener holder replaces the current OnClickListener
+ * with a wrapper that forwards only spaced-out clicks, and a tag on the view remembers that
+ * wrapper. Views that get a listener later are wrapped when the hierarchy is walked again.
  */
 package com.quarovo.base.util;
 
@@ -27,10 +27,16 @@
      */
     long lClickedTime;
 
+    /**
+     * Wraps the click listeners currently set on the view and on everything below it. It can be
+     * called again after listeners were set or replaced; listeners that are already wrapped are
+     * left as they are.
+     */
     public static void setInterceptedOnClickListenerIfNeededFromViewGroup(View view){
         if(view == null)
             return;
-        // ViewGroups are only traversed; their own click listeners are never wrapped.
+        // A ViewGroup can be clickable itself, so its own listener is handled before its children.
+        setInterceptedOnClickListenerIfNeeded(view);
         if(view instanceof ViewGroup){
             ViewGroup vg = (ViewGroup) view;
             final int count = vg.getChildCount();
@@ -38,19 +44,15 @@
                 View childAt = vg.getChildAt(i);
                 setInterceptedOnClickListenerIfNeededFromViewGroup(childAt);
             }
-        }else{
-            setInterceptedOnClickListenerIfNeeded(view);
         }
     }
 
     private static void setInterceptedOnClickListenerIfNeeded(View view){
-        // The tag marks a view as handled so repeated walks never wrap it twice. It is set before
-        // the listener check, so a view that has no listener yet stays marked and is skipped later
-        // too.
-        if(view.getTag(R.id.click_intercept_tag) != null){
+        // Most views have no click listener. They are passed over without reflection and stay
+        // unmarked, so a listener set later is found by the next walk.
+        if(!view.hasOnClickListeners()){
             return;
         }
-        view.setTag(R.id.click_intercept_tag, "");
         try {
             Field mListenerInfo = View.class.getDeclaredField("mListenerInfo");
             mListenerInfo.setAccessible(true);
@@ -63,22 +65,41 @@
             Field mOnClickListener = listenerInfoCls.getDeclaredField("mOnClickListener");
             mOnClickListener.setAccessible(true);
             View.OnClickListener listener = (View.OnClickListener) mOnClickListener.get(listenerInfo);
-            if(listener == null)
+            // The installed wrapper is its own mark, so repeated walks never wrap a listener twice.
+            if(listener == null || listener instanceof InterceptedOnClickListener)
                 return;
-            Class<?> listenerInfoCls2 = Class.forName("android.view.View$ListenerInfo");
-            Field mOnClickListener2 = listenerInfoCls2.getDeclaredField("mOnClickListener");
-            mOnClickListener2.setAccessible(true);
-            mOnClickListener2.set(listenerInfo, new InterceptedOnClickListener(listener));
+            InterceptedOnClickListener wrapper = wrapListener(view, listener);
+            mOnClickListener.set(listenerInfo, wrapper);
+            // Tagged last, so the tag only ever holds a wrapper that was really installed.
+            view.setTag(R.id.click_intercept_tag, wrapper);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Creates the wrapper for a listener found on the view. If the view had a wrapper before, its
+     * last click time is carried over, so replacing a listener does not let a quick second click
+     * through.
+     */
+    private static InterceptedOnClickListener wrapListener(View view, View.OnClickListener listener){
+        Object previous = view.getTag(R.id.click_intercept_tag);
+        if(previous instanceof InterceptedOnClickListener){
+            long lastTime = ((InterceptedOnClickListener) previous).lClickedTime;
+            return new InterceptedOnClickListener(listener, lastTime);
+        }
+        return new InterceptedOnClickListener(listener);
+    }
+
     public InterceptedOnClickListener(View.OnClickListener listener) {
-        this.listener = listener;
         // Starting 500 ms in the past lets the first click through unless it arrives in the same
         // millisecond as construction.
-        lClickedTime = System.currentTimeMillis() - 500;
+        this(listener, System.currentTimeMillis() - 500);
+    }
+
+    private InterceptedOnClickListener(View.OnClickListener listener, long lClickedTime) {
+        this.listener = listener;
+        this.lClickedTime = lClickedTime;
     }
 
 
